Salary adjustment records are turned into payroll retro events with one event per salary file and start date. When a batch holds several adjustments for the same file on different dates, payroll gets several retro events for that file, one per date. A single retro run from the earliest date would already cover the later ones. Callers should be able to ask for one event per salary file, dated at that file's earliest adjustment. Today's behaviour must stay the default so existing callers see no difference.

Today `createRetroEvent` walks the records and looks up each one's salary file through `salaryFileMap`, keyed by the record's own id. It builds a key from the file id and the formatted start date and skips any record whose key it has already seen. Everything else becomes one parameter map with a random `unionId`, the file id, the start date as `retroDate` and a retro reason from the rule engine. That means uniqueness is per file per day. Two adjustments on one file dated 2024-03-01 and 2024-01-15 produce two events. In a batch that touches many files across many dates, payroll recalculates the same file several times, once from each date.

What I want is an opt-in mode in which each salary file contributes at most one event, dated at its earliest start date in the batch. The existing two-argument signature has to keep its exact behaviour, because at least one caller, a test that passes first, sameDay, later, noRule and noFile records, relies on today's per-date events. So I keep that signature and let it delegate to a new three-argument `createRetroEvent` with a boolean `onlyEarliestPerFile` set to false. The empty-array guard moves with the body into the new method, so a null or empty array still sends nothing through either entry point.

I could fold this into the dedupe key by dropping the date part when the flag is set. That would keep the first record seen per file, not the earliest, and records are not guaranteed to arrive sorted by date. Sorting the array first would alter the order of the events sent in the default path too, or would need a copy only for the new path. A short pre-pass is cleaner. When the flag is set, I build a map from salary file id to the record with the earliest `startdate`, using the same lookup of `salaryFileMap` by record id and skipping records without a file. In the main loop, right after the salary file is found, I skip any record that is not the chosen one for its file. I compare by reference, which is sound because both passes iterate the same array. When the flag is false the map is null and the check never fires, so the default path runs exactly as it does now.

Dates need a null-safe comparison. `getDate("startdate")` may come back null. In a small `isBefore` helper a null candidate never wins and any dated record beats an undated current pick. So a file with one dated and one undated record gets the dated one. On equal dates the strict `before` keeps the record that came first, which matches the first-wins rule the per-date dedupe already follows.

The retro reason in the new mode comes from the earliest record's adjustment reason and org, through the unchanged `getRetroReason` and its per-call cache. The main edge case follows from that. If the earliest record's reason resolves to null or -1, that file gets no event at all in this mode, because its later records were already filtered out. Falling back to the next record would quietly date the retro later than the real earliest change, which is worse than logging the failure and sending nothing, so I leave it that way. The existing log line and the "all skipped" early return still cover it.

Take an example: record A on file 1 dated 2024-03-01, record B on file 1 dated 2024-01-15, and record C on file 2 dated 2024-02-01. Under today's lines, or with the flag false, `paramList` gets three maps, for file 1 on 2024-03-01, file 1 on 2024-01-15 and file 2 on 2024-02-01. With the flag true it gets two: file 1 on 2024-01-15 with B's reason, and file 2 on 2024-02-01. If B and a record D on file 1 share 2024-01-15, only the one earlier in the array is kept in either mode.

The only other change is an import of `java.util.Date` for the helper's parameters. No constant, key format or parameter name sent to payroll changes, so the stored and sent shapes stay the same.

A test should pin down four things. With the flag false, the three-record example still yields three events. With it true, it yields two, and file 1's `retroDate` is 2024-01-15. An undated record loses to a dated one on the same file. And a file whose earliest record has no rule produces no event even when a later record on that file would resolve a reason.

@@ -9,6 +9,7 @@
 package kd.swc.hcdm.business.domain.decadjrecord;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -46,6 +47,18 @@
      * @param salaryFileMap
      */
     public void createRetroEvent(DynamicObject[] decAdfRecords, Map<Long, DynamicObject> salaryFileMap) {
+        createRetroEvent(decAdfRecords, salaryFileMap, false);
+    }
+
+    /**
+     * 推送回溯事件
+     *
+     * @param decAdfRecords
+     * @param salaryFileMap
+     * @param onlyEarliestPerFile 为 true 时同一档案只推送调薪日期最早的一条回溯事件
+     */
+    public void createRetroEvent(DynamicObject[] decAdfRecords, Map<Long, DynamicObject> salaryFileMap,
+        boolean onlyEarliestPerFile) {
 
         // Null or empty input sends nothing.
         if (SWCArrayUtils.isEmpty(decAdfRecords)) {
@@ -55,11 +68,17 @@
         Map<String, Long> retroReasonMap = new HashMap<>(16);
         Set<String> existsKeys = new HashSet<>(decAdfRecords.length);
         List<Map<String, Object>> paramList = new ArrayList<>(decAdfRecords.length);
+        // With onlyEarliestPerFile, each file keeps only its earliest record; the others are skipped.
+        Map<Long, DynamicObject> earliestRecordMap =
+            onlyEarliestPerFile ? getEarliestRecordByFile(decAdfRecords, salaryFileMap) : null;
         for (DynamicObject decAdfRecord : decAdfRecords) {
             // salaryFileMap is looked up by the record's own id; records without an entry are
             // skipped.
             DynamicObject salaryFile = salaryFileMap.get(decAdfRecord.getLong("id"));
             if (SWCObjectUtils.isEmpty(salaryFile)) {
+                continue;
+            }
+            if (null != earliestRecordMap && earliestRecordMap.get(salaryFile.getLong("id")) != decAdfRecord) {
                 continue;
             }
             //同一档案，同一调薪日期只推送一条回溯事件
@@ -100,6 +119,32 @@
         // File id, an underscore, then the start date in SWCDateTimeUtils' default format, so
         // records on one file and one date share a key.
         return salaryFile.getLong("id") + "_" + SWCDateTimeUtils.format(decAdfRecord.getDate("startdate"));
+    }
+
+    private Map<Long, DynamicObject> getEarliestRecordByFile(DynamicObject[] decAdfRecords,
+        Map<Long, DynamicObject> salaryFileMap) {
+        // Salary file id -> record with the earliest start date; on equal dates the first record wins.
+        Map<Long, DynamicObject> earliestRecordMap = new HashMap<>(decAdfRecords.length);
+        for (DynamicObject decAdfRecord : decAdfRecords) {
+            DynamicObject salaryFile = salaryFileMap.get(decAdfRecord.getLong("id"));
+            if (SWCObjectUtils.isEmpty(salaryFile)) {
+                continue;
+            }
+            long salaryFileId = salaryFile.getLong("id");
+            DynamicObject current = earliestRecordMap.get(salaryFileId);
+            if (null == current || isBefore(decAdfRecord.getDate("startdate"), current.getDate("startdate"))) {
+                earliestRecordMap.put(salaryFileId, decAdfRecord);
+            }
+        }
+        return earliestRecordMap;
+    }
+
+    private boolean isBefore(Date candidate, Date current) {
+        // An undated record never replaces another; a dated one always replaces an undated one.
+        if (null == candidate) {
+            return false;
+        }
+        return null == current || candidate.before(current);
     }
 
     @Deprecated
